Let call-ending signals say why the call ended. Today a decline or hangup message carries nothing but its type, so the other side cannot tell a deliberate refusal from a call that rang out, a connection that failed, or a microphone or camera that could not be opened. Decline and hangup messages should be able to carry an optional reason from a small fixed set, and the receiver should get it with the parsed message. Messages sent without a reason must stay exactly as they are, and an unfamiliar reason must never cause an ending message to be rejected.

The signal types are ring, accept, ice, decline, hangup and busy. The optional parameters of build are sdp, candidate, sdpMid and sdpMLineIndex, and all of them serve call setup. Nothing describes the end of a call beyond the type itself. Parsed has the same gap, because its last field is sdpMLineIndex and no field holds a cause.

That matters because decline and hangup each cover several situations. A hangup can mean that the user finished talking, that nobody picked up, or that the connection broke. A decline can mean a refusal, or a device that could not open its microphone. The receiving side gets the same message in each case, so it can only show one generic text. Busy is different, since the type already states its own cause.

One alternative is to add types such as a separate timeout message. I reject that, because the header says that parse returns null when its check fails, so an installed app that does not know a new type would probably discard the message and leave the call open. An extra optional key is safer. The present parse reads each key by name, so an older receiver ignores a key that it does not ask for and still sees a plain hangup.

The second choice is between free text and a fixed set. Free text would come from the other device in that device's language, and the receiver could neither translate it nor branch on it. I therefore use an enum, EndReason, with three values: NO_ANSWER, CONNECTION_FAILED and MEDIA_UNAVAILABLE. Each one has an explicit wire string, so renaming a constant in Kotlin later does not change what goes into the JSON. An ordinary refusal or an ordinary end of a call needs no value, because the absence of a reason already means that.

In build, the new reason parameter comes last and defaults to null. MainActivity calls build with the type, call id, sender, name and video flag by position and the rest by name, so its calls compile as before and produce the same JSON. The key is written only when a reason is given and the type is decline or hangup. A reason passed with any other type is left out without an exception, which matches how sdpMid and sdpMLineIndex are already left out when there is no candidate. Both directions use the same REASON_TYPES set, so they cannot disagree about which types qualify.

In parse, the important case is a reason that this version does not know. A newer app may add a fourth value, and the call must still end here. EndReason.fromWire therefore returns null for an unknown string, and the message is otherwise parsed as usual. A missing key reads as an empty string through optString, which matches no wire value and also gives null. A reason key on a ring or on any other type outside the set is ignored. The new field in Parsed is last and has a default, so any code that constructs a Parsed with today's arguments still compiles.

Take a caller whose call rings out and who sends a hangup. Under the present lines, build has no way to express the cause, and the receiver gets a Parsed with type "hangup" and null for sdp and candidate, exactly as after a normal end. Under the new lines, passing EndReason.NO_ANSWER adds "reason": "no_answer" to the JSON, and parse returns reason = NO_ANSWER. If the incoming JSON instead holds "reason": "battery_low", the present parse ignores the key, while the new one looks it up, finds no match and returns the hangup with reason = null.

The two descriptive comments need to follow. The header explains which optional fields survive the round trip, so it should also say where a reason is carried and what happens to an unknown one. The comment that lists the types should mention that decline and hangup can have a reason. This work only makes the information available in the signal. MainActivity still has to pass a reason and choose a text for it, and it remains to be checked that whatever relays these messages passes an extra key through.

Tests should pin down the round trip of every EndReason value on both decline and hangup. They should also check that a hangup built without a reason has no "reason" key, that a reason given with ring or busy is not written, and that a ring whose JSON does contain the key parses with a null reason. The most valuable case is the unknown reason string, which must give a non-null Parsed with a null reason.

@@ -2,7 +2,8 @@
  * Converts call signaling messages to JSON objects and back. build writes fixed keys from its
  * arguments, and parse checks a JSONObject and returns a Parsed record, or null if the check
  * fails. The optional SDP and ICE candidate fields survive the round trip, but parse reads empty
- * strings back as null.
+ * strings back as null. An end reason is carried only by decline and hangup messages, and parse
+ * reads a reason it does not know as null instead of rejecting the message.
  */
 package com.veltanix.emergency
 
@@ -11,8 +12,32 @@
 /**
  * Call signaling messages as JSON.
  * Types: ring | accept | ice | decline | hangup | busy
+ * decline and hangup may also carry an [EndReason].
  */
 object CallSignal {
+    /**
+     * Why a call ended, for cases where decline or hangup alone does not tell the other side.
+     * A user who simply refuses or ends a call sends no reason, and busy already states its own.
+     */
+    enum class EndReason(val wire: String) {
+        /** The call rang until it timed out. */
+        NO_ANSWER("no_answer"),
+
+        /** The connection could not be set up, or was lost during the call. */
+        CONNECTION_FAILED("connection_failed"),
+
+        /** The microphone or camera could not be opened. */
+        MEDIA_UNAVAILABLE("media_unavailable");
+
+        companion object {
+            /** Returns null for a value this version does not know. */
+            fun fromWire(value: String): EndReason? = values().firstOrNull { it.wire == value }
+        }
+    }
+
+    /** The message types that may carry a reason. */
+    private val REASON_TYPES = setOf("decline", "hangup")
+
     fun build(
         type: String,
         callId: String,
@@ -23,6 +48,7 @@
         candidate: String? = null,
         sdpMid: String? = null,
         sdpMLineIndex: Int = 0,
+        reason: EndReason? = null,
     ): JSONObject {
         return JSONObject().apply {
             put("type", type)
@@ -38,6 +64,10 @@
                 put("sdpMid", sdpMid ?: "")
                 put("sdpMLineIndex", sdpMLineIndex)
             }
+            // A reason given with any other type is left out, as sdpMid is without a candidate.
+            if (reason != null && type in REASON_TYPES) {
+                put("reason", reason.wire)
+            }
         }
     }
 
@@ -51,6 +81,8 @@
         val candidate: String?,
         val sdpMid: String?,
         val sdpMLineIndex: Int,
+        /** Null if the sender gave no reason, or one that this version does not know. */
+        val reason: EndReason? = null,
     )
 
     fun parse(o: JSONObject): Parsed? {
@@ -77,6 +109,8 @@
             candidate = o.optString("candidate").ifEmpty { null },
             sdpMid = o.optString("sdpMid").ifEmpty { null },
             sdpMLineIndex = o.optInt("sdpMLineIndex", 0),
+            // An unknown reason must not cost the message: the call still has to end.
+            reason = if (type in REASON_TYPES) EndReason.fromWire(o.optString("reason")) else null,
         )
     }
 }
